Designator names are matched against an exact spelling today, so "rel", "Csar" or "Ais" are silently encoded as code 0 (MANUAL) when a track spec is written to bytes. The MANUAL name that the decoder produces also reaches 0 only by falling through to the default. The two directions are kept as separate hand-written lists that can drift apart. Names should be recognised regardless of case, every decoded name should map back to its own code, and callers need a way to check whether a name is recognised (isKnownDesignator) instead of losing it silently.

Two helpers handle the designator. typeName is a switch that turns the 5-bit code from the first word into a name, with MANUAL for 0 and for anything above 28. typeCode goes the other way for toBytes. It is a long chain of case-sensitive equals calls that ends in an else giving 0. Its javadoc says so directly: matching is case-sensitive and unknown names give 0.

The weakness is that a wrong spelling does not fail loudly. It turns into a different designator on the wire. A caller that sets "rel" gets code 0, so a receiver decodes MANUAL instead of REL. Nothing in the message tells the sender this happened, because toBytes has no way to report it and the designator field keeps the caller's spelling, so getSummary still shows "rel". The chain also spells the manual case as "Manual", while typeName produces "MANUAL". That name works today only because the final else also returns 0. It is correct by accident, not by design.

A second, quieter problem is that the two tables are maintained separately. If someone adds code 29 to the switch and forgets the chain, the new name decodes fine but re-encodes as 0. Since both methods describe the same mapping, I want typeCode's table built from typeName. The names typeName knows are then accepted by construction, and only the extra aliases need to be listed by hand.

I plan to use a static map keyed by upper-case name. A static block fills it by looping codes 0 through 28 through typeName, then adds the aliases the chain knows that typeName never produces: MSS, TRAP, TIBS and ELINT for 3, CSAR for 6 and JU for 19. typeCode then upper-cases its argument with Locale.ROOT, looks it up, and returns 0 when the lookup misses. Locale.ROOT matters because a default-locale upper-casing can map the letter i to a dotted capital in some locales, and then "ais" would miss "AIS".

For the loop to call typeName from a static initialiser, typeName has to become static. It is private and uses no instance state, so nothing outside the class notices. The one call site in the byte constructor, which today says this.typeName, becomes a plain call. I also give the upper bound a name, MAX_DESIGNATOR_CODE, set to 28. The loop then reads as "every code typeName has its own name for". The typeName javadoc, which says codes above 28 fall back to MANUAL, stays true as written.

I considered a smaller route: keep the chain and upper-case the parameter at the top, changing "Manual" to "MANUAL". That fixes the case problem in two lines but keeps two independent lists of the same mapping. It also does nothing about drift, and it still leaves the 35-branch chain to be kept in sync with the switch by hand. I also considered replacing the switch with an array and deriving both directions from it. That would touch far more of the file than the feature needs. The switch works and is already the single source for decoding, so I leave it and derive from it.

I have checked the table against the chain entry by entry. For codes 1 to 28, the chain's primary names (AIS, TADILJ, SPI, VMF, SAR, REL, OTHT, DIS, SPDR, COT, NFFI, TAG, JDSS, DTCS, CAP, SIMON, XHAIR, FAA, ADSB, ECHO, KLEOS, HE360, OPT, HEX, SANDBOX, DRONE, SPCTRK) map to the same numbers in the switch. INTEL is the switch's name for 3, and the chain also gives INTEL 3. MANUAL is 0 in both, now explicitly. The six aliases carry over with their old codes. So every upper-case name that matched before gives exactly the same code now. "Manual" also keeps giving 0, because it upper-cases to MANUAL.

Some worked cases. The designator "REL" gives 7 before and after. "Manual", which MessageProcessor sets, gives 0 before (first branch) and 0 after (the MANUAL entry). "rel" gives 0 today through the else and 7 with the new lookup. "Csar" gives 0 today and 6 afterwards. "BOGUS" gives 0 in both. For a text of "hello", toBytes with designator "ais" currently packs 0 into the 5-bit field; afterwards it packs 1. The source, type, length and text words are unaffected.

The null case needs care. The old comment says a null name throws because equals is called on it. The new lookup calls toUpperCase on the name, so null still throws a NullPointerException at the same point in toBytes. I keep that behaviour and reword the comment to name toUpperCase as the cause. The remark about round trips still holds: typeName gives one name per code, so CSAR decodes as SAR and MSS as INTEL. The sentence about MANUAL reaching 0 only through the final branch becomes false and goes. The javadoc changes from "case-sensitive" to "ignores case", and it lists the aliases without claiming that SAR, INTEL and FAA are aliases of themselves.

Callers still need to learn whether a name will be understood before it quietly becomes 0. I add a public static isKnownDesignator that checks the same map with the same upper-casing. Unlike typeCode, it returns false for null rather than throwing, because it is a question a caller asks before deciding what to do. Throwing there would defeat its purpose. Being static, it can be used before a message exists, for instance when validating input that will later go into setDesignator.

What stays untouched is important. setDesignator still stores the caller's spelling, so getSummary and getDetail print exactly what was set. Normalising the stored designator would change summary text that a receiver parses. The byte layout, the 16/5/2/9 widths, the text packing and parseFields are unchanged. Decoding is unchanged because typeName returns the same names. The only observable difference in toBytes output is for designators whose spelling differs from the table only in case, and that difference is the point of the task.

Static initialisation order is fine. The map field is declared and initialised before the static block runs, and the block only calls a static method with no dependencies. HashMap is adequate because the map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to other threads. The new imports are HashMap, Locale and Map next to the existing List import. The header comment also gains a note that typeCode accepts names of any case.

A test should pin several things. For every code from 0 to 28, typeCode(typeName(code)) must equal code. Each of the six aliases must keep its old value. Lower-case and mixed-case spellings ("rel", "Csar", "manual") must map to 7, 6 and 0. An unknown name must give 0, and null passed to typeCode must still throw. isKnownDesignator should be true for "sar" and "JU", false for "BOGUS" and false for null. Finally, a toBytes and byte-constructor round trip with designator "ais" should come back as AIS rather than MANUAL.

@@ -3,14 +3,18 @@
  * source, designator code, type and text length, followed by the text packed into 4-byte words.
  * The second is a list of header and body fields, and the third is a colon-separated summary
  * string. typeName turns the decoded designator code into a name for the byte constructor, and
- * typeCode turns a name back into a code for toBytes. parseFields reads the body fields in the
- * order source, designator, type, then escaped text, and getSummary writes them in that order.
+ * typeCode turns a name of any case back into a code for toBytes. parseFields reads the body
+ * fields in the order source, designator, type, then escaped text, and getSummary writes them in
+ * that order.
  */
 package app.protocol.message;
 
 import app.fields.FieldParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackSpecMessage extends BaseMessage implements Message2 {
 	private String	designator;
@@ -26,6 +30,30 @@
 	 */
 	private int			offset	= 0;
 
+	/**
+	 * Highest designator code that typeName has its own name for.
+	 */
+	private static final int	MAX_DESIGNATOR_CODE	= 28;
+
+	/**
+	 * Designator codes by upper-case name, as typeCode looks them up. Every name typeName gives
+	 * maps to its own code, followed by the extra names that share a code.
+	 */
+	private static final Map<String, Integer>	DESIGNATOR_CODES	= new HashMap<String, Integer>();
+
+	static {
+		for (int code = 0; code <= MAX_DESIGNATOR_CODE; code++) {
+			DESIGNATOR_CODES.put(typeName(code), code);
+		}
+
+		DESIGNATOR_CODES.put("MSS", 3);
+		DESIGNATOR_CODES.put("TRAP", 3);
+		DESIGNATOR_CODES.put("TIBS", 3);
+		DESIGNATOR_CODES.put("ELINT", 3);
+		DESIGNATOR_CODES.put("CSAR", 6);
+		DESIGNATOR_CODES.put("JU", 19);
+	}
+
 	public TrackSpecMessage() {
 		super();
 
@@ -61,7 +89,7 @@
 
 		setSource(vals[0]);
 
-		setDesignator(this.typeName(vals[1]));
+		setDesignator(typeName(vals[1]));
 
 		setType(vals[2]);
 
@@ -94,7 +122,7 @@
 	/**
 	 * Codes above 28 fall back to MANUAL, as does 0.
 	 */
-	private String typeName(int code) {
+	private static String typeName(int code) {
 		String retval = "MANUAL";
 
 		switch (code) {
@@ -256,91 +284,17 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, and unknown names give 0. Several names share a code: SAR and
-	 * CSAR give 6, MSS, TRAP, TIBS, ELINT and INTEL give 3, and JU and FAA give 19.
+	 * Matching ignores case, and unknown names give 0. Every name typeName gives maps back to its
+	 * own code, and several extra names share a code: CSAR gives 6, MSS, TRAP, TIBS and ELINT give
+	 * 3, and JU gives 19.
 	 */
 	int typeCode(String code) {
-		// A null name throws, since equals is called on it. typeName gives one name per code, so a
-		// designator can change through a byte round trip; for example, CSAR comes back as SAR and
-		// MSS as INTEL. The MANUAL that typeName produces is not matched here but still ends at 0
-		// through the final branch.
-		int retval = 0;
-
-		if (code.equals("Manual")) {
-			retval = 0;
-		} else if (code.equals("AIS")) {
-			retval = 1;
-		} else if (code.equals("TADILJ")) {
-			retval = 2;
-		} else if (code.equals("MSS")) {
-			retval = 3;
-		} else if (code.equals("SPI")) {
-			retval = 4;
-		} else if (code.equals("VMF")) {
-			retval = 5;
-		} else if (code.equals("SAR")) {
-			retval = 6;
-		} else if (code.equals("CSAR")) {
-			retval = 6;
-		} else if (code.equals("REL")) {
-			retval = 7;
-		} else if (code.equals("OTHT")) {
-			retval = 8;
-		} else if (code.equals("DIS")) {
-			retval = 9;
-		} else if (code.equals("SPDR")) {
-			retval = 10;
-		} else if (code.equals("TAG")) {
-			retval = 13;
-		} else if (code.equals("COT")) {
-			retval = 11;
-		} else if (code.equals("TRAP")) {
-			retval = 3;
-		} else if (code.equals("TIBS")) {
-			retval = 3;
-		} else if (code.equals("ELINT")) {
-			retval = 3;
-		} else if (code.equals("INTEL")) {
-			retval = 3;
-		} else if (code.equals("DTCS")) {
-			retval = 15;
-		} else if (code.equals("JDSS")) {
-			retval = 14;
-		} else if (code.equals("NFFI")) {
-			retval = 12;
-		} else if (code.equals("CAP")) {
-			retval = 16;
-		} else if (code.equals("SIMON")) {
-			retval = 17;
-		} else if (code.equals("XHAIR")) {
-			retval = 18;
-		} else if (code.equals("JU")) {
-			retval = 19;
-		} else if (code.equals("FAA")) {
-			retval = 19;
-		} else if (code.equals("ADSB")) {
-			retval = 20;
-		} else if (code.equals("ECHO")) {
-			retval = 21;
-		} else if (code.equals("KLEOS")) {
-			retval = 22;
-		} else if (code.equals("HE360")) {
-			retval = 23;
-		} else if (code.equals("OPT")) {
-			retval = 24;
-		} else if (code.equals("HEX")) {
-			retval = 25;
-		} else if (code.equals("SANDBOX")) {
-			retval = 26;
-		} else if (code.equals("DRONE")) {
-			retval = 27;
-		} else if (code.equals("SPCTRK")) {
-			retval = 28;
-		} else {
-			retval = 0;
-		}
-
-		return retval;
+		// A null name throws, since toUpperCase is called on it. typeName gives one name per code,
+		// so a designator can change through a byte round trip; for example, CSAR comes back as SAR
+		// and MSS as INTEL.
+		Integer retval = DESIGNATOR_CODES.get(code.toUpperCase(Locale.ROOT));
+
+		return (null != retval) ? retval.intValue() : 0;
 	}
 
 	@Override
@@ -409,6 +363,15 @@
 		return designator;
 	}
 
+	/**
+	 * Tells whether typeCode recognises a designator name, ignoring case, so a name that maps to
+	 * MANUAL can be told from one that only falls back to it. A null name is not recognised.
+	 */
+	public static boolean isKnownDesignator(String designator) {
+		return null != designator
+				&& DESIGNATOR_CODES.containsKey(designator.toUpperCase(Locale.ROOT));
+	}
+
 	public String getText() {
 		return text;
 	}
